The inbox listing goes wrong when it changes while an answer is still awaited. Moving a message away before the final page arrives can leave nearly the whole page shown twice, or drop a good row from the page above, and the moved message can reappear. A failed load can leave a page to be trimmed by a later answer. An empty final page can shrink the list without a redraw, and a deferred next-page load starts before the finished one is settled. The list should always match its answers, minus rows moved away meanwhile.

The listing is filled in two steps. A preliminary page is appended first, and its size goes into lastPageSize. When the final answer arrives, onDataResponse cuts that many rows off the end and appends the final rows. This works only if nothing takes preliminary rows out of items between the two answers. That assumption does not hold: onLabelChangeRequested takes rows out of the same list right away, and I know the swipe handling also calls items.remove directly on this controller. A bare count cannot tell which rows went, so it is wrong as soon as a preliminary one does.

The first load shows it best. Say the preliminary page brings 25 rows, so lastPageSize is 25, and the user moves one message to another label. Now items holds 24 rows. The present guard asks whether items.size() is at least lastPageSize, and 24 against 25 fails, so nothing is trimmed. A final page of 25 rows is then appended to the 24 old ones and the list ends up with 49 rows, 24 of them repeats, plus the moved message if the server still lists it.

Further down the list the error is quieter. With 25 settled rows and 25 preliminary ones, removing a row from the preliminary page leaves 49. The guard passes, 25 rows are cut from the end, and 24 remain. The twenty-fifth settled row has gone with the preliminary page, and the final answer for the next page does not bring it back. The user loses a message from view with nothing to hint at it until a full reload.

What I need to remember is therefore which rows are preliminary, not how many there were. I keep them in an identity set next to lastPageSize, and on a final answer I take rows off the end for as long as the last one belongs to that set. In the first example the 24 remaining rows all go, and in the second the 24 remaining preliminary rows go while all 25 settled ones stay. A direct items.remove from outside needs no cooperation, because a row that is already gone is simply never met.

I choose identity rather than the local id for this set on purpose. If a new message shifts the pages, a preliminary row could carry the same local id as a row already settled above it, and matching by id could then eat into the settled part. Identity refers to exactly the objects that this class appended. I keep lastPageSize as well, since it is a public field and other code may read it, and it still caps how many rows can be dropped.

The present trimming also replaces items with a subList view of itself. Every final answer that passes the guard on a non-empty list puts one more view on top of the last, and the cut-off preliminary rows stay behind in the backing list, because the final rows are inserted in front of them. After many pages that is a deep chain of views over a list full of dead rows. Removing rows in place keeps one plain list, and anyone holding a reference to it sees the true content. I leave the field reassignable, so outside code that assigns it still compiles.

Trimming correctly does not solve the return of moved messages. The code takes them off the screen at once, but an answer to a request sent before the move can still contain them, and it is appended unfiltered. So I remember the rows moved out since the latest request and leave them out of its answers, preliminary or final. In the first example the final 25 rows with the moved message among them become 24 rows on screen, each shown once.

The life of that memory matters more than the filter itself. If it lasted too long, it could hide a message the user should see. I empty it whenever a new request goes out, in loadListing and in loadNextPage, so each request starts clean and a fresh answer is trusted exactly as today. A request sent just after a move might still read the old label if the move is not yet stored; that is today's behaviour, and I do not try to cover it here.

Two events must release rows sooner. A label change whose target is visible, which is what an undo probably looks like, has to let the same rows back in, so that branch takes them off the moved-out list. I guard it against an empty or missing list of objects, because the present code never walks the objects in that case. A conversation error may mean that the move failed, so I forget all the moves there. The error does not say which rows it concerns, and letting a row return is the safer mistake.

Failed loads need care too. onLoadError treats DataNotModifiedException as a successful load, which probably means that the preliminary rows are right as they stand. Yet nothing in its own lines resets lastPageSize. If the next page then came as a final answer with no preliminary one before it, the old count of 25 would cut 25 good rows. I settle the preliminary rows at that point: they stay in items and stop being candidates for removal.

There is also an ordering problem in onDataResponse. runPendingLoad is called at the end of the final branch, before endOfListing is set from the new page and before the fragment is refreshed. With a preliminary page of 25 and a final one of 12, the deferred load starts while endOfListing is still false, although the final page says the listing is over. The new request also begins while the old answer is only half applied. I move the call to the very end, after restoreScrollPosition, and still make it only for final answers.

The refresh condition has a gap of its own. The fragment is refreshed when items is empty or the page has rows. If 25 settled rows are followed by 10 preliminary ones and the final page is empty, items shrinks from 35 to 25 but neither test is true, so the screen keeps showing rows that no longer exist. I let the final step report how many rows it dropped and refresh when that is above zero. An empty final page that drops nothing from a non-empty list still leaves the screen alone.

One value must not follow the filter. endOfListing compares the page size with 25, and a full page from which one moved row was left out is still a full page. If I counted the 24 kept rows, paging would stop for no reason. So the test stays on the delivered collection, as does the check that shows the loading indicator for an empty preliminary page. If two preliminary pages ever arrived for one request, only the later one would be tracked, which matches how lastPageSize is overwritten now.

Tests should pin down the two trimming examples, including the exact surviving rows, and a removal from the settled part, where the count happened to work. Others should cover a moved row that is present in the awaited answer, the same row after an undo, after a conversation error and after a new request, then a DataNotModifiedException followed by a lone final page, and the empty final page that must cause a refresh. A last one should set loadPending, deliver 25 preliminary and 12 final rows, and check that endOfListing is already true when the deferred load runs.

@@ -3,7 +3,9 @@
  * the answers come back as EventManager events. onEvent handles those events under a lock on the
  * fragment, the same lock the load and scroll methods take. Each request stores its id in
  * requestId, and listing responses or errors carrying any other id are ignored, so only the latest
- * request is applied. The scroll spot is saved as a first visible row plus a page count; the count
+ * request is applied. A preliminary page is swapped for the final one when that arrives, and rows
+ * moved to another label in the meantime are kept out of both.
+ * The scroll spot is saved as a first visible row plus a page count; the count
  * becomes the offset of the next full load, and the row is scrolled back to after the answer.
  * Events arrive only after register, and scroll and paging methods need attachRecyclerView first.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +58,8 @@
     public long lastRefreshTime;
     public final FragmentMainInbox fragment;
     /**
-     * Reassigned in onDataResponse to a subList view of the previous list, so later changes write
-     * through to that backing list.
+     * Always changed in place. Settled rows come first, followed by the rows of a preliminary page
+     * while its final answer is awaited. Other classes may remove rows at any time.
      */
     public List<IListingObject> items = new ArrayList<>();
     /**
@@ -64,10 +68,20 @@
      */
     public boolean loaded = true;
     /**
-     * Size of the last page that was not flagged as final. The next final response trims this many
-     * items off the end before appending its own.
+     * Number of rows appended by the last page that was not flagged as final, or 0 when none is
+     * awaiting its final response. That response trims at most this many items off the end.
      */
     public int lastPageSize;
+    /**
+     * The rows behind lastPageSize, compared by identity. Only these may be trimmed, so a row
+     * removed in the meantime never costs a settled one.
+     */
+    public final Set<IListingObject> preliminaryRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rows moved out of the visible label since the latest request went out. Its answers may still
+     * contain them, so they are filtered by local id.
+     */
+    public final List<IListingObject> movedOutRows = new ArrayList<>();
     public final IListingDao listingDao;
     public RecyclerView recyclerView;
     public final ListingPositionState positionState = new ListingPositionState();
@@ -241,8 +255,8 @@
             params.setOffset(positionState.getPageCount());
             DataBundle actualBundle = new DataBundle(bundle);
             actualBundle.setData(params);
-            items.clear();
-            lastPageSize = 0;
+            clearItems();
+            movedOutRows.clear();
             requestId = listingDao.request(actualBundle);
 
         }
@@ -332,7 +346,9 @@
             onLabelChanged(data);
         } else if (event == IConversationDao.Events.ON_ERROR) {
             // Conversation errors go straight to handleLoadError and leave loaded and loading
-            // unchanged, unlike onLoadError.
+            // unchanged, unlike onLoadError. The move may have failed, so an awaited answer is
+            // allowed to bring the moved rows back.
+            movedOutRows.clear();
             handleLoadError((Exception)data.getData());
         }
     }
@@ -439,6 +455,7 @@
             ListingOffsetsParams offsets = ListingOffsetsParams.fromListingObjects(items);
             DataBundle bundle = new DataBundle();
             bundle.setData(offsets);
+            movedOutRows.clear();
             requestId = listingDao.request(bundle);
         }
     }
@@ -474,22 +491,22 @@
         final ChangeLabelsParams params = (ChangeLabelsParams) data.getData();
         int targetLabel = params.getTargetLabel();
         final List<IListingObject> listingObjects = params.getListingObjects();
-        // Items moved out of the current label disappear from the list right away
+        // Items moved out of the current label disappear from the list right away, and stay out of
+        // the answer to a request sent before the move
         if (!isLabelVisible(targetLabel)) {
             for (IListingObject item : listingObjects) {
-                int itemSize = getItems().size();
-                List<IListingObject> itemList = getItems();
-                for (int i = 0; i < itemSize; i++) {
-                    IListingObject itemObj = itemList.get(i);
-                    // Only the first row with a matching local id is removed. The break also stops
-                    // the loop before the shrunken list is indexed past its new end.
-                    if (itemObj.getLocalId() == item.getLocalId()) {
-                        itemList.remove(itemObj);
-                        break;
-                    }
+                // Only the first row with a matching local id is removed.
+                removeRow(items, item);
+                movedOutRows.add(item);
+            }
+            fragment.refreshList();
+        } else if (Utils.isNotEmpty(listingObjects)) {
+            // A move into the visible label, such as an undo, lets the rows in again.
+            for (IListingObject item : listingObjects) {
+                while (removeRow(movedOutRows, item)) {
+                    // The same row may have been moved out more than once.
                 }
             }
-            fragment.refreshList();
         }
         conversationDao.changeLabels(params);
     }
@@ -524,49 +541,123 @@
         Collection<IListingObject> listingObjects = ((Collection<IListingObject>)data.getData());
         // A response counts as final when flagged as from the web service or as persistence-only.
         // Anything else is a preliminary page.
-        boolean isDataFromPersistence = data.has("DATA_FROM_WS$ISyncableDao") || data.has("GET_DATA_ONLY_FROM_PERSISTENCE$ISyncableDao");
-
-        if (data.has("GET_DATA_ONLY_FROM_PERSISTENCE$ISyncableDao")) {
-            items.clear();
-            lastPageSize = 0;
-        }
-
-        if (isDataFromPersistence) {
-            // Drop the previously appended preliminary page before adding the final data
-            if (Utils.isNotEmpty(items) && items.size() >= lastPageSize) {
-                items = items.subList(0, items.size() - lastPageSize);
-            }
-            items.addAll(listingObjects);
-            fragment.hideLoadingIndicator();
-            setLoaded(true);
-            loading = false;
-            StatsHelper.stopAndSendTimedEvent2("a_wczytanie_listingu", true);
-            lastPageSize = 0;
-            runPendingLoad();
+        boolean isPersistenceOnly = data.has("GET_DATA_ONLY_FROM_PERSISTENCE$ISyncableDao");
+        boolean isFinal = isPersistenceOnly || data.has("DATA_FROM_WS$ISyncableDao");
+
+        if (isPersistenceOnly) {
+            clearItems();
+        }
+
+        int droppedCount = 0;
+        if (isFinal) {
+            droppedCount = applyFinalPage(listingObjects);
         } else {
-            items.addAll(listingObjects);
-            lastPageSize = listingObjects.size();
-            // An empty preliminary page keeps the indicator showing while the final answer is
-            // awaited.
-            if (listingObjects.isEmpty()) {
-                fragment.showLoadingIndicator();
-            }
+            applyPreliminaryPage(listingObjects);
         }
         // Applies to both kinds of response. Example: a 12-item page marks the end, a 25-item page
-        // does not.
+        // does not. Rows filtered out as moved still count, since the page was delivered in full.
         endOfListing = listingObjects.size() < 25;
-        // An empty page arriving on a non-empty list leaves the UI untouched.
-        if (items.isEmpty() || Utils.isNotEmpty(listingObjects)) {
+        // An empty page arriving on a non-empty list leaves the UI untouched, unless it took
+        // preliminary rows away.
+        if (items.isEmpty() || droppedCount > 0 || Utils.isNotEmpty(listingObjects)) {
             fragment.updateEmptyState();
             fragment.finishRefreshing();
             fragment.refreshList();
         }
         restoreScrollPosition();
+        // Comes last, because it may start a new request that relies on endOfListing and items.
+        if (isFinal) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Puts the final rows in place of the preliminary ones and ends the load. Returns the number of
+     * preliminary rows taken off the list.
+     */
+    public final int applyFinalPage(Collection<IListingObject> listingObjects) {
+        int droppedCount = dropPreliminaryRows();
+        items.addAll(withoutMovedOutRows(listingObjects));
+        fragment.hideLoadingIndicator();
+        setLoaded(true);
+        loading = false;
+        StatsHelper.stopAndSendTimedEvent2("a_wczytanie_listingu", true);
+        return droppedCount;
+    }
+
+    public final void applyPreliminaryPage(Collection<IListingObject> listingObjects) {
+        List<IListingObject> rows = withoutMovedOutRows(listingObjects);
+        // Only the latest preliminary page is tracked.
+        settlePreliminaryRows();
+        preliminaryRows.addAll(rows);
+        lastPageSize = rows.size();
+        items.addAll(rows);
+        // An empty preliminary page keeps the indicator showing while the final answer is
+        // awaited.
+        if (listingObjects.isEmpty()) {
+            fragment.showLoadingIndicator();
+        }
+    }
+
+    public final int dropPreliminaryRows() {
+        int droppedCount = 0;
+        // Stops at the first settled row. Example: 25 settled and 24 remaining preliminary rows
+        // leave exactly the 25 settled ones.
+        while (droppedCount < lastPageSize && !items.isEmpty()
+                && preliminaryRows.contains(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+            droppedCount++;
+        }
+        settlePreliminaryRows();
+        return droppedCount;
+    }
+
+    // Rows still in the list stay there and are no longer candidates for trimming
+    public final void settlePreliminaryRows() {
+        preliminaryRows.clear();
+        lastPageSize = 0;
+    }
+
+    public final void clearItems() {
+        items.clear();
+        settlePreliminaryRows();
+    }
+
+    public final List<IListingObject> withoutMovedOutRows(Collection<IListingObject> listingObjects) {
+        List<IListingObject> rows = new ArrayList<>();
+        for (IListingObject row : listingObjects) {
+            if (indexOfRow(movedOutRows, row) < 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Removes the first row with the same local id and tells whether there was one
+    public final boolean removeRow(List<IListingObject> rows, IListingObject row) {
+        int index = indexOfRow(rows, row);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
+
+    public final int indexOfRow(List<IListingObject> rows, IListingObject row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLocalId() == row.getLocalId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onLoadError(Exception exception) {
         // Reports the load as successful when the error is DataNotModifiedException.
         StatsHelper.stopAndSendTimedEvent2("a_wczytanie_listingu", exception instanceof DataNotModifiedException);
+        // No final page will replace the preliminary rows, so they stay and a later response must
+        // not trim them.
+        settlePreliminaryRows();
         setLoaded(true);
         loading = false;
         handleLoadError(exception);
